A polling pass over the security data files stops at the first problem. If reloading one file throws, every file after it in the order is left unchecked, and because the failing file is retried first on each pass, a single broken file can keep valid updates to the others out of the cache indefinitely. A failure in one file should affect only that file: the rest are still checked and reloaded in the same order, and the failed one is retried next pass. The fatal log message should also say which file failed, and each failing file should be logged.

A call to loadSecurityData makes one polling pass over four files: user, function, responsibility and the user-responsibility mapping. For each it asks a compare method whether the file's time differs from the remembered one, runs the matching put method on the cache util if so, and then stores the new time. All four steps sit inside one try block, and that is the root of the problem.

When any step throws, control goes straight to the single catch at the bottom. It logs a fatal line and the exception, and the pass is over. The comment above the first check says so openly: an exception at any step skips the later files, whose stored times stay old so that the next call retries them. That promise of a retry holds only if the next call gets past the failing step.

It often would not. The failing file's time is stored only after its reload returns, so a throwing reload leaves the old time in place. On the next pass the same file is again seen as changed, is again reloaded at the same position, and presumably throws again for the same reason. Nothing behind it is reached until somebody repairs that file. The retry that is meant to help is what keeps the later files waiting.

Take remembered times of 1000 for all four files. The user file now has time 2000 and cannot be loaded, the mapping file has time 3000 and is fine, and the other two are unchanged. Under the present lines compareUserFileModified gives 2000, putUserInfoContent throws, and the catch logs it. The mapping file is never compared, its remembered time stays 1000, and the following pass goes exactly the same way.

With each file handled on its own, the same pass logs the user failure, finds function and responsibility unchanged with -1, then gets 3000 for the mapping file, reloads it and stores 3000. The user time stays 1000. On the next pass only the user file is picked up again, since the mapping time now matches. Once the user file is repaired it has some newer time, its reload returns, and that time is stored.

So I give every file its own private method with its own try and catch, and loadSecurityData becomes the debug line followed by four calls. The order stays user, function, responsibility, mapping. I keep it because the mapping content probably refers to users and responsibilities, and loading it last is the sensible sequence when several files change together.

That possible dependency is the one point I want to check before relying on this. If putUserRespInfoContent resolves entries against users already in the cache, a mapping reload after a failed user reload works with the earlier users. The present code already reloads each file purely on its own time, so a user change alone does not trigger a mapping reload today either. I therefore treat the files as independent, but the cache util is the place to confirm it.

One alternative is to keep a single method and nest four try blocks in it. That works, but the method is already long, and the shared currentFileModifiedTime variable would be carried from one block to the next. With separate methods each value is a local of the file it belongs to, and no step can act on a time that another step left behind.

Another alternative is one generic step that takes the stored time, the reload and the setter as parameters. In this code that means some callback type with four small implementations, and the reload methods may declare checked exceptions that a plain Runnable cannot pass on. Four short methods that read like the existing compare methods fit better here, and the small repetition is cheap.

The loading flags go away in the process. isUserLoading and isFunctionLoading are assigned from the put methods and never steer anything in the pass. isRespLoading and isUserRespMappingLoading are set to false and never changed, so the two guards that test them are always true and the reloads they wrap always run. Calling the put methods directly does the same thing. I do not start reading a false return as a failure, because the existing comment states that such a reload still stores its time, and what false means is for the cache util to define.

Logging needs a little care. Today's fatal line starts with "SecurityData Loading Error : " followed by the exception message, which may not tell anyone which file is at fault. I keep that beginning, so anything that searches for it still matches, and put the file's label between it and the message. A user file failing with the message "bad line" now logs "SecurityData Loading Error : User File : bad line". The exception itself is still logged after it. The two calls live in one small helper so that the four catches cannot drift apart.

One visible consequence is that a pass with several broken files now writes several fatal entries, where it used to stop after the first. I think that is right, since each entry names a separate file that needs attention. A file that stays broken is logged on every pass, as it is now. I keep catching Exception and nothing wider, so an Error still leaves loadSecurityData as it does today.

For callers the contract stays compatible. The method is still public, takes nothing, returns nothing and lets no Exception from a check or reload escape. The security rules test builds the scheduler from a cache and then calls loadSecurityData, and that sequence works as before. When nothing throws, the same files are reloaded in the same order and the same times are stored. The class comment and the ordering comment both describe the old skipping, so they have to change too.

A test should use a cache util whose user reload throws, with both the user and the mapping file changed after construction. After one pass the mapping reload has run once and its remembered time is the new one, while the user time is still the old one. After a second pass the user reload has been attempted twice and the mapping reload still only once. A further case with the last file failing should show that the three before it keep their new times, and one with no failures should pin the order of the four reloads.

@@ -4,7 +4,9 @@
  * the one remembered. The constructor records the current times, so the first loadSecurityData
  * call reloads only files changed since construction. Each compare method returns the file's new
  * time, or -1 when it is unchanged. loadSecurityData then reloads that file and stores the new
- * time. An exception in a pass is logged and skips the remaining checks of that pass.
+ * time. Each file is handled on its own: an exception is logged with the name of the file it
+ * belongs to, that file keeps its old time and is retried by the next call, and the remaining
+ * files of the pass are still checked.
  */
 package com.zentalin.glue.security.scheduling;
 
@@ -53,75 +55,115 @@
 		setLastModifyTimeForUserRespMapping(getCurrentFileTimeStamp(posSecureCacheUtil.getFilePathForUserResp()));
 	}
 	
+	/**
+	 * Runs one polling pass over the four files. A file that fails to load does not keep the
+	 * others from being checked, and no exception from a check or a reload reaches the caller.
+	 */
 	public void loadSecurityData() {
-		try {
-			long currentFileModifiedTime=-1;
-			boolean isUserLoading = false;
-			boolean isRespLoading = false;
-			boolean isFunctionLoading = false;
-			boolean isUserRespMappingLoading = false;			
-			
-			if(logger.isDebugEnabled()) {
-				logger.logDebug("Security Data File Update Checking .....");
-			}
-			
-			// Files are checked in a fixed order: user, function, responsibility, then mapping; an
-			// exception at any step skips the later files, whose stored times stay old so the next
-			// call retries them.
-			currentFileModifiedTime = compareUserFileModified();
+		if(logger.isDebugEnabled()) {
+			logger.logDebug("Security Data File Update Checking .....");
+		}
+		
+		// Files are checked in a fixed order: user, function, responsibility, then mapping. Each
+		// step catches its own exceptions, so every step runs in every pass.
+		loadUserFile();
+		loadFunctionFile();
+		loadRespFile();
+		loadUserRespMappingFile();
+	}
+	
+	/**
+	 * Reloads the user file if its time differs from the stored one. The other three load methods
+	 * follow the same pattern for their own file.
+	 */
+	private void loadUserFile() {
+		try {
+			long currentFileModifiedTime = compareUserFileModified();
 			
 			if(currentFileModifiedTime >=0) {
 				if(logger.isDebugEnabled()) {
 					logger.logDebug("User File loading.....");
 				}
 				
-				isUserLoading = posSecureCacheUtil.putUserInfoContent();
+				posSecureCacheUtil.putUserInfoContent();
 				// The time is stored only after the reload call returns, so a reload that throws
 				// leaves the old value and is retried next pass; a reload returning false still
 				// stores it.
 				setLastModifyTimeForUser(currentFileModifiedTime);
 			}
-			
-			currentFileModifiedTime = compareFunctionFileModified();
+		} catch(Exception e) {
+			logLoadingError("User File", e);
+		}
+	}
+	
+	/**
+	 * Reloads the function file if its time differs from the stored one.
+	 */
+	private void loadFunctionFile() {
+		try {
+			long currentFileModifiedTime = compareFunctionFileModified();
 			
 			if(currentFileModifiedTime >= 0) {
 				if(logger.isDebugEnabled()) {
 					logger.logDebug("function File loading.....");
 				}					
 				
-				isFunctionLoading = posSecureCacheUtil.putFunctionInfoContent();
+				posSecureCacheUtil.putFunctionInfoContent();
 				setLastModifyTimeForFunction(currentFileModifiedTime);
 			}
-			
-			currentFileModifiedTime = compareRespFileModified();
+		} catch(Exception e) {
+			logLoadingError("Function File", e);
+		}
+	}
+	
+	/**
+	 * Reloads the responsibility file if its time differs from the stored one.
+	 */
+	private void loadRespFile() {
+		try {
+			long currentFileModifiedTime = compareRespFileModified();
 			
 			if(currentFileModifiedTime >= 0) {
 				if(logger.isDebugEnabled()) {
 					logger.logDebug("Responsibility File loading.....");
 				}				
 				
-				 if(!isRespLoading) {
-					 posSecureCacheUtil.putRespInfoContent();
-				 }
+				posSecureCacheUtil.putRespInfoContent();
 				setLastModifyTimeForResp(currentFileModifiedTime);
 			}
-			
-			currentFileModifiedTime = compareUserRespFileModified();
+		} catch(Exception e) {
+			logLoadingError("Responsibility File", e);
+		}
+	}
+	
+	/**
+	 * Reloads the mapping file if its time differs from the stored one. It runs last, after the
+	 * user and responsibility files have had their turn in the same pass.
+	 */
+	private void loadUserRespMappingFile() {
+		try {
+			long currentFileModifiedTime = compareUserRespFileModified();
 			
 			if(currentFileModifiedTime >= 0) {
 				if(logger.isDebugEnabled()) {
 					logger.logDebug("User-Responsibility Mapping File loading.....");
 				}				
 				
-				 if(!isUserRespMappingLoading) {
-					 posSecureCacheUtil.putUserRespInfoContent();
-				 }
-				setLastModifyTimeForUserRespMapping(currentFileModifiedTime);		
-			}
-		} catch(Exception e) {
-			logger.logFatal("SecurityData Loading Error : " + e.getMessage());
-			logger.logFatal(e);
-		}
+				posSecureCacheUtil.putUserRespInfoContent();
+				setLastModifyTimeForUserRespMapping(currentFileModifiedTime);
+			}
+		} catch(Exception e) {
+			logLoadingError("User-Responsibility Mapping File", e);
+		}
+	}
+	
+	/**
+	 * Logs a failed check or reload together with the name of the file it belongs to. A pass in
+	 * which several files fail logs each of them.
+	 */
+	private void logLoadingError(String fileLabel, Exception e) {
+		logger.logFatal("SecurityData Loading Error : " + fileLabel + " : " + e.getMessage());
+		logger.logFatal(e);
 	}
 	
 	/**
